When the identity request fails after a face image has already uploaded, the auth-face screen is only told false, and the presenter offers no way to carry on. The user has to go through the whole upload again for a picture the server already holds, which is slow on the weak connection that probably caused the failure. The screen should be able to find out that such a submission can be repeated and to repeat it without another upload, with the loading indicator showing. A face replaced by a newer upload must not be offered. Existing uploads, messages and callbacks stay as they are.

The face flow has two steps: the image is uploaded and its address goes into the view's MineAuthUpBean as faceUrl, then identity() submits that bean. The two steps can fail independently, but a failure of the second is handled as if nothing had been achieved. In the onFailure of identity() the dialog is cancelled, showNetWorkDefaultMsg runs, and the view gets identity(false). Nothing records that the upload itself went through.

The screen cannot make up for this alone. MineAuthFaceActivity implements identity(suc: Boolean), so a single Boolean reaches it, and that does not say whether a repeat makes sense. Calling identity() directly would resend the bean, but the function goes straight to addDispose without showing a loading indicator, since it expects an upload to have opened one. A screen using it that way would sit silent until the answer came.

So I want two small public entry points on the presenter. canResubmitIdentity() answers whether a face is waiting to be sent again, and resubmitIdentity() sends it and reports whether it did. Behind them is one private nullable field, resubmitFaceUrl, which holds an address only between a failed request and the next attempt.

I considered widening the view callback with a reason or a second parameter. That would change the contract and force the activity to change with it, while a query on the presenter leaves the existing override compiling and receiving the same value. I also considered repeating the request automatically inside onFailure. I don't like that: the user would wait longer with no say, and a request that failed once on a bad connection is likely to fail again immediately. The screen should decide when to try.

The address is taken at the start of identity(), before the request goes out, and kept in a local that the failure handler copies into the field. Reading faceUrl from the bean only when the failure arrives would usually give the same value, but the bean belongs to the view and could have been altered meanwhile. The copy happens before mView?.identity(false), so the screen can call canResubmitIdentity() from inside its own callback and choose what to display.

Take a face uploaded as "face/a.jpg" whose identity request then fails. Under the present lines the view gets identity(false) and the only complete path with a loading indicator is another upload. Under the new lines resubmitFaceUrl is "face/a.jpg" when the callback runs, canResubmitIdentity() gives true, and resubmitIdentity() shows loading, writes "face/a.jpg" into the current bean, calls identity() and returns true. If identity() was called with faceUrl null, the field stays null after the failure, and both functions give false.

Clearing matters as much as keeping. Both uploadFile and uploadFaceFile reset the field before they show loading, because a new picture replaces the old one even if its own upload fails. With "face/a.jpg" waiting and a second upload started, canResubmitIdentity() is false at once. identity() also resets it on entry, so a second tap while a resubmission is in flight finds nothing to send and returns false. Only onFailure sets the field, so any response that arrives through onSuccess leaves it empty: the server has answered for that face and offering it again would be misleading.

resubmitIdentity() fetches the bean before it touches the loading indicator and returns false when there is no view or no bean. That way it never opens a dialog that no answer will close. It uses whatever bean the view returns at that moment, so ID-card details corrected in between are sent together with the kept address. The existing cancelLoadDialog() in the failure handler closes the indicator as before, and the header comment has to mention this second way of opening it.

Two limits remain. A request can fail on the way back, after the server has processed it, so a resubmission may reach a server that has already accepted the face; how it responds still has to be checked, though uploading again raises the same question today. An old failure arriving while a newer upload is running could also put the old address back, but the loading dialog probably keeps the user from starting that, and the identity() call after a successful upload clears it. The screen also still has to offer the action, since nothing resubmits by itself.

A test should pin down the failed request followed by a resubmission: no upload call, loading shown once more, the same faceUrl in the submitted bean. It should assert that canResubmitIdentity() is already true inside the identity(false) callback, that it is false after either upload function starts and after any answered request, and that resubmitIdentity() with nothing waiting returns false without showing loading.

@@ -2,8 +2,10 @@
  * Drives identity verification for the auth-face screen: a face image is uploaded through one of
  * two model calls, the returned address is written into the view's MineAuthUpBean as faceUrl, and
  * identity() is then chained to submit that bean. The loading indicator is shown when an upload
- * starts and dismissed on each upload failure path or when identity() answers, so an upload and
- * the identity call that follows it share one loading session. A confirmed verification is stored
+ * starts or a face is resubmitted, and dismissed on each upload failure path or when identity()
+ * answers, so an upload and the identity call that follows it share one loading session. When the
+ * identity request itself fails, the uploaded face address is kept and resubmitIdentity() can send
+ * it again without another upload. A confirmed verification is stored
  * through MmkvUtil as 1 under "gkfwtc" / "user_user_identity". checkIdCardInfo is a separate field
  * check on the ID-card data.
  */
@@ -29,6 +31,12 @@
     private val mModel = IMineAuthFaceModel()
 
     /**
+     * Address of an uploaded face whose identity request failed before an answer came back.
+     * Null whenever there is nothing to resubmit.
+     */
+    private var resubmitFaceUrl: String? = null
+
+    /**
      * Returns false at the first of the nine listed fields that is null or empty, and true only
      * when all nine have text; for example a bean complete except for address returns false.
      * faceUrl is not checked here, since it is filled in later by the uploads.
@@ -68,6 +76,8 @@
      * 上传文件
      */
     fun uploadFile(file: File) {
+        // A new picture replaces the one kept from a failed request, even if this upload fails.
+        resubmitFaceUrl = null
         // On success this loading indicator stays up, because identity() runs next and closes it
         // when it gets an answer.
         mView?.showLoading()
@@ -101,6 +111,8 @@
      * 上传文件
      */
     fun uploadFaceFile(file: File) {
+        // A new picture replaces the one kept from a failed request, even if this upload fails.
+        resubmitFaceUrl = null
         // Same flow as uploadFile, but it goes through updateFaceFile, whose result carries its
         // own code and puts the address in data.
         mView?.showLoading()
@@ -127,9 +139,37 @@
     }
 
     /**
+     * Returns true when the last identity request failed after its face had been uploaded, so the
+     * same face can be sent again. The view may already ask this inside its identity callback.
+     */
+    fun canResubmitIdentity() : Boolean {
+        return !resubmitFaceUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Sends the kept face again without uploading it. The rest of the data comes from the bean the
+     * view returns now, so corrected ID-card fields are included.
+     * Returns false, and shows no loading, when there is nothing to resubmit.
+     */
+    fun resubmitIdentity() : Boolean {
+        if (!canResubmitIdentity()) {
+            return false
+        }
+        val bean = mView?.getMineAuthUpBean() ?: return false
+        // identity() expects an open loading indicator and closes it when it gets an answer.
+        mView?.showLoading()
+        bean.faceUrl = resubmitFaceUrl
+        identity()
+        return true
+    }
+
+    /**
      * 认证
      */
     fun identity() {
+        // Remember which face this request carries; it is only offered again if the request fails.
+        val sentFaceUrl = mView?.getMineAuthUpBean()?.faceUrl
+        resubmitFaceUrl = null
         // Uses the raw-response observer so the presenter can read isSuccess, model and message
         // itself.
         addDispose(
@@ -161,7 +201,9 @@
                         mView?.cancelLoadDialog()
                         MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                         // A request failure closes the dialog, shows the network message and then
-                        // reports false to the view.
+                        // reports false to the view. The face address is kept before that, so the
+                        // view can check canResubmitIdentity() inside its callback.
+                        resubmitFaceUrl = sentFaceUrl
                         mView?.identity(false)
                     }
                 }) ,mView.getMineAuthUpBean()
